A molecule code can carry tagged segments after the molecule, but a parsed code only gives back the rendering settings and the version. A segment with any other tag is silently dropped, or taken for rendering settings when it comes first. Code that needs such a segment has to split the text again by itself. Let a parsed code report which tags follow the molecule, in order, and return the payload for a given tag, or null when that tag is absent. The existing getters must keep returning exactly what they return today, and the stored format must not change.

The constructor goes through the tokens that follow the molecule and has exactly two places to put one. A token that starts with Version and the separator goes into _version. Otherwise, if it sits at index 3, it goes into _rsSettings. There is no further branch, so a token at a later index with another tag matches nothing and leaves no trace on the object. A caller cannot learn that it was there, let alone read it.

Index 3 is the more awkward case. The second condition looks at the position and not at the tag, so whatever non-version segment comes first is taken for rendering settings, and its real tag is lost. I would like to expose the tag without touching that rule. Codes already saved in documents may rely on the position, and both the Word and the PowerPoint reader pass getRendeingSettings and getVersion straight into the MoleculeMap objects they build. Tightening the condition would change what they receive for such codes, which is not what is being asked for.

So I keep both assignments as they are and, after them, also record every token under its own tag. Two small accessors sit on top of that record: one gives the tags, the other gives the payload for a tag. The obvious alternative is one more field, one more branch and one more getter per new tag, in the manner of _version. That only moves the problem to the next unknown tag, whereas the segments already have a uniform shape that can be kept generically. I also leave the ICodeGenerator interface alone, since both readers create a CodeGenerator directly and can call the new methods on it.

Take the token "Note|a|b" at index 5. Today it does not start with "Version|" and the index is not 3, so neither field is assigned and the text vanishes. With the change the fields are still untouched, but the tags include Note and asking for Note returns "a|b". The split has to happen at the first separator only, because a payload may contain the character itself; that is the same rule as the indexOf-based substring the neighbouring helper uses.

Now take "Note|x" at index 3. Today it is handed to the settings branch, so the rendering settings become "x". That stays true, and in addition Note is reported as a tag with payload "x". A caller who cares can now tell that these settings did not come from a segment tagged as such. A "Version|V" token likewise still fills _version with "V" and is also available under Version, so the generic lookup has no surprising holes for the known tags.

Some tokens have no usable tag. If there is no separator at all, I skip the token and do not invent a name for it, and I do the same when the text before the separator is blank. An empty payload is different: "Note|" does name a segment, so it is kept with an empty string, which lets a caller distinguish it from an absent tag, where the answer is null. The payload is trimmed, as the existing helper does. When a tag repeats, the last payload wins, because a second version token overwrites _version in the same way.

I want the tags in the order in which they appear, so the record is a LinkedHashMap and not a plain HashMap. The set of tags is handed out as an unmodifiable view; otherwise a caller removing a tag from the set would also remove the segment from the parsed code. The map is initialised with its field, so a text that yields no segments simply gives an empty set and null for any tag, and callers need no special case.

A test should pin down a code with settings, a version and one unknown tag: both old getters unchanged, three tags in order, and the payload with an inner separator intact. A second should put the unknown tag at index 3 and check that the settings getter still returns its payload. I would also cover a token without a separator, a repeated tag, an absent tag, and a text that is not a molecule code at all.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -91,6 +95,9 @@
                     _version = getVersionFromCode(officeCodes[i]);
                 else if (i == 3)
                     _rsSettings = getRSSettingsFromCode(officeCodes[i]);
+
+                // Every tagged segment is kept, including those whose tag has no getter of its own.
+                keepAdditionalSegment(officeCodes[i]);
             }
         }
     }
@@ -154,6 +161,24 @@
         return _version;
     }
 
+    private final Map<String, String> _additionalSegments = new LinkedHashMap<>();
+
+    /**
+     * Tags of the segments stored after the molecule, in the order they first appear in the code.
+     */
+    public Set<String> getAdditionalTags() {
+        return Collections.unmodifiableSet(_additionalSegments.keySet());
+    }
+
+    /**
+     * Payload of a segment stored after the molecule, whether or not it has a getter of its own.
+     * @param tag text before the separator, matched exactly
+     * @return the payload, or null when the code has no segment with this tag
+     */
+    public String getAdditionalSegment(String tag) {
+        return _additionalSegments.get(tag);
+    }
+
     public MoleculeData toMoleculeData()
     {
         return new MoleculeData(getMolString(), getMolFormat());
@@ -275,6 +300,19 @@
         if (StringUtil.isNullOrEmpty((code))) return null;
 
         return code.substring(code.indexOf(CodeGenerator.SEPARATOR) + 1).trim();
+    }
+
+    private void keepAdditionalSegment(String code)
+    {
+        // Only the first "|" separates the tag, so the payload may contain further ones.
+        int separatorIndex = code.indexOf(CodeGenerator.SEPARATOR);
+        if (separatorIndex < 0) return;
+
+        String tag = code.substring(0, separatorIndex).trim();
+        if (tag.isEmpty()) return;
+
+        // A repeated tag keeps its last payload, just as a repeated version overwrites _version.
+        _additionalSegments.put(tag, code.substring(separatorIndex + 1).trim());
     }
 
     private static String getVersionFromCode(String code) throws Exception
